When a ticket token does not verify, callers only get a null payload. They cannot tell a string that is not a JWT from a token signed with another algorithm or one with a bad signature. Let the result also say why verification failed, without changing which tokens verify.

The private `verify` puts every check into one `if`: three parts, the expected `alg`, then `check` on the signature. A false condition and a caught exception both end in a null payload, and `Result` carries only `token` and `payload`. A screen that wants to explain a refused ticket therefore has nothing to go on, because the only trace is the `Timber.e` call, and that happens only for exceptions. Callers read `payload` from the result and hand it to their parsers, so that property has to keep its meaning.

I add a nullable `failure` to `Result`, typed by a small enum, instead of throwing distinct exceptions, because callers already expect a value back for a bad token. The new constructor parameter defaults to null, so any code that builds a `Result` from two arguments still compiles. The conditions become a `when` with the same tests in the same order. The signature is still checked only after the algorithm matches, and the claims are decoded only once the signature passes.

Take the string `abc`. It splits into one part, so today it gives a null payload and nothing more; with the change the payload is still null and `failure` is `FORMAT`. An otherwise well-formed token whose header says `HS256`, passed to the public `verify`, fails the comparison with `RS256`. It also gives a bare null payload today, and will report `ALGORITHM`. A token that verifies keeps its claims and has a null `failure`.

Exceptions need care, because the `catch` covers header decoding as well as whatever `check` throws while it loads a key. I cannot attribute those reliably to the token, so they all become `ERROR`, and they are still logged. Some signature providers probably throw on a signature of the wrong length, which would also land there. An unset key probably makes `check` return false, so the comment on `SIGNATURE` mentions that case. Tests should pin down one token per enum value, and assert that `payload` is null exactly when `failure` is set.

@@ -21,9 +21,17 @@
 class JWTValidator(private val context: Context) {
 
     /**
-     * [payload] is the token's claims, null when the token does not verify.
+     * [payload] is the token's claims, null when the token does not verify; [failure] then says why.
      */
-    class Result(val token: String, val payload: JsonObject?)
+    class Result(val token: String, val payload: JsonObject?, val failure: Failure? = null)
+
+    /** Why a token does not verify. */
+    enum class Failure {
+        FORMAT, // the token does not have three parts
+        ALGORITHM, // the token names another algorithm than the expected one
+        SIGNATURE, // the signature does not match, or no key is set
+        ERROR // an exception stopped the check, e.g. an unreadable token or key
+    }
 
     fun verify(jwt: String): Result = verify(jwt, "RS256") { signedPart, signature ->
         val key = context.getString(R.string.mts__jwt_public_key)
@@ -47,16 +55,18 @@
 
     private fun verify(jwt: String, algorithm: String, check: (ByteArray, ByteArray) -> Boolean): Result {
         val parts = jwt.split('.')
-        val payload = try {
-            if (parts.size == 3 &&
-                decodeJson(parts[0]).get("alg")?.asString == algorithm &&
-                check("${parts[0]}.${parts[1]}".toByteArray(), decode(parts[2]))
-            ) decodeJson(parts[1]) else null
+        return try {
+            val failure = when {
+                parts.size != 3 -> Failure.FORMAT
+                decodeJson(parts[0]).get("alg")?.asString != algorithm -> Failure.ALGORITHM
+                !check("${parts[0]}.${parts[1]}".toByteArray(), decode(parts[2])) -> Failure.SIGNATURE
+                else -> null
+            }
+            Result(jwt, if (failure == null) decodeJson(parts[1]) else null, failure)
         } catch (e: Exception) {
             Timber.e(e)
-            null
+            Result(jwt, null, Failure.ERROR)
         }
-        return Result(jwt, payload)
     }
 
     private fun decode(part: String): ByteArray =
